A network exam taker carries how many questions there were and how many were answered, for the whole exam and for each subject, but says nothing about how far the person got. Anyone who wants the number left blank, or the share attempted, has to work it out each time. Let a taker and each subject row report both figures, and let a taker list the subjects that still have blank questions. It should also be possible to tell "nothing left blank" from "the breakdown could not be loaded". Existing results must stay as they are.

The class hands out raw counts only. A taker has getTotalAnswered and, next to it, getTotalScore, and a subject row ends with getAnswered. Nothing combines an answered count with the matching question count, although how complete an attempt was is one of the first things a person asks about an exam result. The report sheet already subtracts the answered total from the question total on its own to show the unanswered number, so the need is real, and the arithmetic currently lives away from the data it describes.

I want the figures on both levels, because they answer different questions. The totals say whether somebody ran out of time or skipped a lot, and the subject rows say where. Both levels hold a question count and an answered count, so the same two derived values make sense on each: the number left blank, and the percentage answered. I name the percentage getter identically on the taker and on the row so that whoever knows one knows the other.

For the number left blank I use the plain difference and do not clamp it at zero. The report sheet does the same subtraction, and two places that show one figure should agree even on odd stored data. If a record ever held more answers than questions, a clamp would hide that here while the sheet showed a negative number. With 180 questions and 171 answers a caller today receives 180 and 171 and must do the rest. The new getter gives 9 directly.

The percentage needs more care, because the division can fail and the rounding can mislead. An exam or a subject with no questions would divide by zero, so that case returns 0. For the 180 and 171 example the result is 95. I round down and not to the nearest whole number: with 199 of 200 answered, rounding to nearest would say 100 although one question is blank, while integer division says 99. A reader should be able to trust that 100 means nothing was left out, as long as the counts are sane.

Rounding down has a cost at the other end: 1 answer out of 200 comes out as 0. I accept that, since the blank count sits beside it and shows 199, and a wrong 100 is the worse mistake. A double would avoid both effects, but the other counts in these getters are all int, and a fractional value would push the rounding decision back onto every screen that prints it.

I keep the division in one private static helper in the outer class. The nested row class is static, yet it may call a private static method of the class around it, so the taker and the row share the zero check and the rounding rule. Writing the expression twice would be shorter by a few lines, but the two levels could then drift apart.

I deliberately offer no percentage of the score. The sheet distinguishes a JAMB standard mode from a free mode, and the marks are probably scaled differently between them, so dividing the score by the number of questions could yield a number that looks right and is not. The answered counts have no such doubt: they are counted in questions on both sides.

The list of subjects with blanks goes through getSubjectScores, so it uses the same lazy load and adds no second query path. It copies the matching rows into a new list. That matters because getSubjectScores returns the internal list itself, and a caller who sorted or trimmed a filtered view should not disturb it. The reverse still holds: if some caller changes the internal list, the filtered result follows, and I adjust the comment there to say so.

Order is kept as the rows come. For rows of 60 questions with 60 answered, 40 with 31 and 40 with 0, the new list holds the second and third, with 9 and 40 blank and percentages of 77 and 0. Sorting by the number of blanks would be a guess about what a screen wants, and the copy leaves that open to the caller.

There is one trap in this. A failed load ends in a printed stack trace and getSubjectScores still returns its list, so an empty result from the new method could mean either a complete attempt or an unreachable store. Throwing from the new method would give it a different contract from the getter it builds on. I prefer to expose the existing hasLoadedSubjects flag through a small getter. It runs no query, so it must be asked after the rows have been requested, and its comment has to say that.

Nothing that exists changes its signature or its result. Callers that walk the subject rows or read the totals receive what they receive today, and the sheet can keep its own subtraction or move to the new getter later. The new list is typed as List, which calls for one more import. The opening comment calls the row class a plain holder, which stops being quite true, so that sentence and the comment on the class itself are brought up to date.

Tests should pin the boundaries: 180 and 171 giving 9 and 95, 199 of 200 giving 99, everything answered giving 100, and zero questions giving 0 without an exception. A subject row should return the same percentage as a taker with equal counts. The filtering needs rows to work on, and since getSubjectScores returns the internal list a test can probably put them there once a load has been attempted. It should check order, check that clearing the filtered list leaves the rows alone, and not assume that the subject counts add up to the totals, which are separate numbers.

@@ -2,14 +2,17 @@
  * Holds one participant's stored totals for a network exam, with the per-subject breakdown loaded
  * lazily. All totals arrive through the constructor and are only read afterwards. The first call
  * to getSubjectScores that succeeds queries NetworkExamRepository using the exam's ID and this
- * taker's ID, then caches the rows in a list. NetworkExamTakersSubject is a plain holder for one
- * subject's row.
+ * taker's ID, then caches the rows in a list. NetworkExamTakersSubject holds one subject's row.
+ *
+ * Both classes also derive how much was answered: the number of questions left blank and the
+ * percentage answered. These figures are worked out from the counts on each call, not stored.
  */
 package com.jalbetor.apps.smartlearn;
 
 import com.jalbetor.apps.smartlearn.repository.NetworkExamRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkExamTaker {
 
@@ -75,6 +78,32 @@
         return totalAnswered;
     }
 
+    /**
+     * Questions left without an answer over the whole exam, as the plain difference of the two
+     * totals.
+     */
+    public int getTotalUnanswered() {
+        return totalQuestions - totalAnswered;
+    }
+
+    /**
+     * Percentage of the whole exam that was answered, rounded down so that a single blank
+     * question keeps it below 100.
+     */
+    public int getPercentAnswered() {
+        return percentOf(totalAnswered, totalQuestions);
+    }
+
+    /**
+     * Shared by the taker and its subject rows. Without any questions the result is 0.
+     */
+    private static int percentOf(int answered, int questions) {
+        if (questions <= 0) {
+            return 0;
+        }
+        return answered * 100 / questions;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -106,9 +135,32 @@
                 ex.printStackTrace();
             }
         }
-        // This returns the internal list itself, so changes made by callers are seen by every
-        // later call.
+        // This returns the internal list itself, so changes made by callers are seen by
+        // getUnfinishedSubjects and by every later call.
         return subjectScores;
+    }
+
+    /**
+     * Subjects with at least one blank question, in the order of getSubjectScores. Each call
+     * builds a new list, so callers may sort or trim it freely. The list is also empty when the
+     * rows could not be loaded; isSubjectBreakdownLoaded tells the two cases apart.
+     */
+    public List<NetworkExamTakersSubject> getUnfinishedSubjects() {
+        List<NetworkExamTakersSubject> unfinished = new ArrayList<>();
+        for (NetworkExamTakersSubject subject : getSubjectScores()) {
+            if (subject.getUnanswered() > 0) {
+                unfinished.add(subject);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True once the subject rows have been loaded. This starts no query itself, so ask only after
+     * calling getSubjectScores or getUnfinishedSubjects.
+     */
+    public boolean isSubjectBreakdownLoaded() {
+        return hasLoadedSubjects;
     }
     
     public NetworkExam getNetworkExam() {
@@ -116,7 +168,8 @@
     }
 
     /**
-     * One subject row for a taker; laceCode is kept as the string it was built with.
+     * One subject row for a taker; laceCode is kept as the string it was built with. The blank
+     * count and the percentage follow the same rules as the taker's own totals.
      */
     public static class NetworkExamTakersSubject {
 
@@ -154,5 +207,19 @@
             return answered;
         }
 
+        /**
+         * Questions of this subject left without an answer.
+         */
+        public int getUnanswered() {
+            return questions - answered;
+        }
+
+        /**
+         * Percentage of this subject that was answered, rounded down.
+         */
+        public int getPercentAnswered() {
+            return percentOf(answered, questions);
+        }
+
     }
 }
